The token exchange in OAuthConsumer treats any non-empty response as a success. If the service answers with an `oauth_problem`, or with a body that holds no token at all, `getRequestToken` and both `getAccessToken` variants still return it as if it were valid. A half-parsed response can also overwrite parts of the stored configuration. Values are stored exactly as they arrive, still form-encoded, so a token or screen name containing escaped characters is stored wrong.

The token flow should instead:
- report failure (null) when the response carries no usable token and secret, and leave the configuration untouched in that case;
- make any problem the service names available to the caller;
- store decoded values;
- build a correctly encoded authorization URL from them.

Today every token request in this class follows the same pattern. It calls `OAuthRequest.request`. If the response is not empty, it hands the string to `_saveTokenDataInConfiguration` and returns that same string to the caller. The parser splits on `&` and then on the first `=`. Each recognised key is written straight into `_oauthConfig` the moment it is seen. Nothing checks whether the response actually contained `oauth_token` and `oauth_token_secret`, and nothing looks for `oauth_problem`. A non-empty return value therefore only means that the server said something. It does not mean the exchange worked.

That matters because a refusal is itself a non-empty body. Take the response `oauth_problem=token_rejected`. The current parser matches none of its keys, so nothing is stored, which is harmless. But `getAccessToken` still returns `"oauth_problem=token_rejected"`. A caller that checks for null believes it now holds an access token, while the configuration still carries the request token. The same happens with an HTML error page. An even worse case is a partial body such as `oauth_token=xyz` with no secret. That silently replaces the token while keeping an old secret that does not belong to it.

The second weakness is encoding. Token responses are form-encoded, but the values are stored raw. A response like `oauth_token=ab%2Fc&oauth_token_secret=s3&screen_name=John+Doe` today stores the token as `ab%2Fc` and the screen name as `John+Doe`. When `OAuthRequest` later signs with that token, it runs it through `URLEncoder.encode`. That turns `%` into `%25`, so the token sent back no longer matches the one issued. Most services use plain alphanumeric tokens, which is why this rarely bites. It is still wrong, and for `screen_name` it is visible to users.

I want to separate parsing from storing. A static `_parseTokenResponse` turns the body into a map of decoded names and values. `_saveTokenDataInConfiguration` then inspects the whole response before touching the configuration. If `oauth_problem` is present, it records the problem, logs it, and returns false. If there is no non-empty token or no secret, it returns false. Only when both are there does it write the token, the secret, and the optional `xoauth_token_ttl`, `user_id` and `screen_name`. The method now returns a boolean instead of void. It is private, so no other class depends on its signature.

The three public token methods duplicate the same request-save-return block. `getRequestToken` even uses a differently shaped copy with the condition inverted. Rather than patch the new success check into three places, I factor the shared part into a private `_requestTokens(url, token, secret, parameters)`. It clears the last recorded problem and issues the GET through `OAuthRequest`. It returns the raw response only if the response is non-empty and the save succeeded. Otherwise it returns null. The public methods keep their names and signatures. Each still reads its token and secret from the configuration and builds its own parameter list, exactly as before. `getRequestToken` still passes an empty secret and null parameters, and the access-token variants still pass the stored secret. What goes over the wire does not change. Only the interpretation of the answer does.

For the refusal reason, a private `_lastProblem` field with a public getter is the least intrusive option. Throwing would break every caller that currently checks for null. Changing the return type would break source compatibility. The field holds only what the service reported in `oauth_problem`. It stays null when the request failed for another reason, such as an empty body or missing tokens. That way the getter never returns a value the server did not actually send. It is reset at the start of each token request, so it describes the most recent attempt.

Decoding uses `URLDecoder.decode(value, "UTF-8")`. That also turns `+` into a space, which is correct for form encoding. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw value rather than lose the pair. `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. The body is trimmed before splitting, so a trailing newline no longer sticks to the last value. The early return for an empty string stays. Pairs without `=` are still skipped, as they are now.

One subtlety is the alternative `oauth_token_access` key, which the current code also maps to `setOauthToken`. Today, if both keys appear, whichever comes later in the string wins, because each write overwrites the last. With a map I have to choose. I prefer `oauth_token_access` when it is present, since it is the more specific name. It only takes that position when both are sent, and I expect that to be rare.

Because tokens are now held decoded, `_openAuthorizationPage` has to encode the token again when it builds the query string. It currently concatenates the raw value. It also always appends `?`, which produces a broken URL if the configured authorization URL already has a query. It additionally builds a `parameters` list that it never uses. The rewritten method encodes the token with `URLEncoder.encode(..., "UTF-8")` and picks `&` instead of `?` when the URL already contains a question mark. The stray list goes away. I pass the token through `String.valueOf` so that a missing token still yields the literal `null` it produces today rather than a `NullPointerException`. I also check the URL for null before searching it, since the current concatenation tolerates a null URL.

As an example, with the authorization URL `https://host/authorize?lang=en` and a stored token `ab/c`, the old code yields `https://host/authorize?lang=en?oauth_token=ab/c`. The new code yields `https://host/authorize?lang=en&oauth_token=ab%2Fc`. For a plain URL and an alphanumeric token, the output is character for character the same as before.

New imports are needed: `URLDecoder`, `URLEncoder`, `UnsupportedEncodingException`, `HashMap` and `Map`. All come from the standard library, and `URLEncoder` is already what `OAuthRequest` uses for signing. The general `request` method for API calls is not part of the token exchange, so I leave it as it is. It still returns whatever comes back and only logs an empty response.

Running the two earlier examples through the new code shows the difference. For `oauth_problem=token_rejected`, `getAccessToken` now returns null, the configuration keeps its previous token and secret, and the getter reports `token_rejected`. For `oauth_token=ab%2Fc&oauth_token_secret=s3&screen_name=John+Doe`, the method returns the raw response string as before. The configuration, however, now holds the token `ab/c`, the secret `s3` and the screen name `John Doe`.

Tests should pin down several cases:
- A response with a problem returns null, leaves the configuration untouched, and exposes the problem text.
- A response missing the secret, or with an empty token, returns null and writes nothing.
- Percent-escapes and plus signs are decoded, and a malformed escape falls back to the raw value.
- A trailing newline does not end up in the last value.
- `oauth_token_access` takes precedence over `oauth_token`.
- The authorization URL uses `&` when a query already exists and encodes reserved characters in the token.
- A fresh successful request clears a previously recorded problem.

@@ -6,12 +6,18 @@
 import com.bralador.pqbos.toplight.StructDataMgr.structdata.StructDataObject;
 import com.bralador.pqcore.library.StringLib;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthConsumer extends OAuthBase{
 
 
 	private OAuthConfig _oauthConfig;
+	private String _lastProblem;
 
 	public OAuthConsumer(){}
 
@@ -23,14 +29,48 @@
 	public OAuthConfig getOAuthConfig() { return _oauthConfig; }
 	public void setOAuthConfig(OAuthConfig oauthConfig) { _oauthConfig = oauthConfig; }
 
-
-	// Parses a "key=value&key=value" token response into the configuration.
-	private void _saveTokenDataInConfiguration(String strTokens)
-	{
+	// Problem reported by the service (oauth_problem) for the last token request, or null.
+	public String getLastProblem() { return _lastProblem; }
+
+
+	// Decodes a form-encoded value; keeps the raw value if it cannot be decoded.
+	private static String _decode(String strValue)
+	{
+		try
+		{
+			return URLDecoder.decode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return strValue;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return strValue;
+		}
+	}
+
+	private static String _encode(String strValue)
+	{
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return strValue;
+		}
+	}
+
+	// Parses a "key=value&key=value" token response into decoded name/value pairs.
+	private static Map<String, String> _parseTokenResponse(String strTokens)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+
 		if (strTokens.length() == 0)
-			return;
-
-		String strData[] = strTokens.split("&");
+			return values;
+
+		String strData[] = strTokens.trim().split("&");
 
 		for (String token : strData)
 		{
@@ -38,19 +78,49 @@
 			if (strTokenValue.length < 2)
 				continue;
 
-			if (strTokenValue[0].equals("oauth_token"))
-				_oauthConfig.setOauthToken(strTokenValue[1]);
-			else if (strTokenValue[0].equals("oauth_token_secret"))
-				_oauthConfig.setOauthTokenSecret(strTokenValue[1]);
-			else if (strTokenValue[0].equals("oauth_token_access"))
-				_oauthConfig.setOauthToken(strTokenValue[1]);
-			else if (strTokenValue[0].equals("xoauth_token_ttl"))
-				_oauthConfig.setOauthTokenTtl(strTokenValue[1]);
-			else if (strTokenValue[0].equals("user_id"))
-				_oauthConfig.setUserID(strTokenValue[1]);
-			else if (strTokenValue[0].equals("screen_name"))
-				_oauthConfig.setScreenName(strTokenValue[1]);
-		}
+			values.put(_decode(strTokenValue[0]), _decode(strTokenValue[1]));
+		}
+
+		return values;
+	}
+
+
+	// Stores the tokens of a token response in the configuration.
+	// Returns false, and leaves the configuration untouched, when the service
+	// reported a problem or the response lacks a token or its secret.
+	private boolean _saveTokenDataInConfiguration(String strTokens)
+	{
+		Map<String, String> values = _parseTokenResponse(strTokens);
+
+		if (values.containsKey("oauth_problem"))
+		{
+			_lastProblem = values.get("oauth_problem");
+			Log.d("OAuth", "The token request was refused: " + _lastProblem);
+			return false;
+		}
+
+		String strToken = values.get("oauth_token_access");
+		if (strToken == null)
+			strToken = values.get("oauth_token");
+		String strTokenSecret = values.get("oauth_token_secret");
+
+		if (StringLib.isEmpty(strToken) || strTokenSecret == null)
+		{
+			Log.d("OAuth", "The token response did not contain a token and secret");
+			return false;
+		}
+
+		_oauthConfig.setOauthToken(strToken);
+		_oauthConfig.setOauthTokenSecret(strTokenSecret);
+
+		if (values.containsKey("xoauth_token_ttl"))
+			_oauthConfig.setOauthTokenTtl(values.get("xoauth_token_ttl"));
+		if (values.containsKey("user_id"))
+			_oauthConfig.setUserID(values.get("user_id"));
+		if (values.containsKey("screen_name"))
+			_oauthConfig.setScreenName(values.get("screen_name"));
+
+		return true;
 	}
 
 	public String _openAuthorizationPage()
@@ -58,62 +128,52 @@
 		String strUrl = _oauthConfig.getUserAuthorizationUrl();
         String oauth_token = _oauthConfig.getOauthToken();
 
-		ArrayList<QueryParameter> parameters = new ArrayList<QueryParameter>();
-		parameters.add(new QueryParameter("oauth_token", oauth_token));
-
-		return strUrl + "?oauth_token=" + oauth_token;
+		// Tokens are stored decoded, so encode again for the query string and
+		// keep a query string that is already part of the configured url.
+		String strSeparator = (strUrl != null && strUrl.indexOf('?') >= 0) ? "&" : "?";
+
+		return strUrl + strSeparator + "oauth_token=" + _encode(String.valueOf(oauth_token));
+	}
+
+	// Performs a token request and stores the returned tokens.
+	// Returns the raw response, or null when no usable tokens came back.
+	private String _requestTokens(String strUrl, String oauth_token, String oauth_token_secret, ArrayList<QueryParameter> parameters)
+	{
+		_lastProblem = null;
+
+		OAuthRequest oauthRequest = new OAuthRequest(this);
+		String strResponse = oauthRequest.request(strUrl, "GET", oauth_token, oauth_token_secret, parameters);
+
+		if (StringLib.isEmpty(strResponse))
+			return null;
+
+		if (!_saveTokenDataInConfiguration(strResponse))
+			return null;
+
+		return strResponse;
 	}
 
 
 	public String getRequestToken()
 	{
-		String strResult = null;
-
-		String oauth_token = _oauthConfig.getOauthToken();
-
-		OAuthRequest oauthRequest = new OAuthRequest(this);
-		String strResponse = oauthRequest.request(_oauthConfig.getRequestTokenUrl(), "GET", oauth_token, "", null);
-
-		if (!StringLib.isEmpty(strResponse))
-		{
-			_saveTokenDataInConfiguration(strResponse);
-
-			strResult = strResponse;
-		}
-
-		return strResult;
+		String oauth_token = _oauthConfig.getOauthToken();
+
+		return _requestTokens(_oauthConfig.getRequestTokenUrl(), oauth_token, "", null);
 	}
 
 	public String getAccessToken(String oauth_verifier)
 	{
-		String strResult = null;
-
 		String oauth_token = _oauthConfig.getOauthToken();
 		String oauth_token_secret = _oauthConfig.getOauthTokenSecret();
 
 		ArrayList<QueryParameter> parameters = new ArrayList<QueryParameter>();
 		parameters.add(new QueryParameter("oauth_verifier", oauth_verifier));
 
-		OAuthRequest oauthRequest = new OAuthRequest(this);
-		String strResponse = oauthRequest.request(_oauthConfig.getAccessTokenUrl(), "GET", oauth_token, oauth_token_secret, parameters);
-
-		if (StringLib.isEmpty(strResponse))
-		{
-			strResult = null;
-		}
-		else
-		{
-			_saveTokenDataInConfiguration(strResponse);
-			strResult = strResponse;
-		}
-
-		return strResult;
+		return _requestTokens(_oauthConfig.getAccessTokenUrl(), oauth_token, oauth_token_secret, parameters);
 	}
 
 	public String getAccessToken_xAuth(String strUserName, String strPassword)
 	{
-		String strResult = null;
-
 		String oauth_token = _oauthConfig.getOauthToken();
 		String oauth_token_secret = _oauthConfig.getOauthTokenSecret();
 
@@ -123,20 +183,7 @@
 
 		parameters.add(new QueryParameter("x_auth_mode", "client_auth"));
 
-		OAuthRequest oauthRequest = new OAuthRequest(this);
-		String strResponse = oauthRequest.request(_oauthConfig.getAccessTokenUrl(), "GET", oauth_token, oauth_token_secret, parameters);
-
-		if (StringLib.isEmpty(strResponse))
-		{
-			strResult = null;
-		}
-		else
-		{
-			_saveTokenDataInConfiguration(strResponse);
-			strResult = strResponse;
-		}
-
-		return strResult;
+		return _requestTokens(_oauthConfig.getAccessTokenUrl(), oauth_token, oauth_token_secret, parameters);
 	}
 
 
